The signup tests only show that a bad form is refused. One long test covers the missing agreement, the missing choices, the empty and mismatched passwords and the already registered phone, so the first failure hides all the cases after it. Nothing checks that a user who corrects the mistake on the same screen can carry on. Please give each kind of refusal its own test, and have each one also correct the mistake in place and confirm that registration continues. A screen that stays stuck after one refusal would otherwise go unnoticed. Keep every existing check.

The test missingChoicesAndBadPasswordsStopSignUp covers four different refusals in one body. It starts with the missing agreement, goes through the missing sex, birth date, education and family status, then moves to the phone screen for empty and mismatched passwords, and ends with a phone that is already registered. JUnit stops at the first failed assertion, so a broken agreement message means that the password checks and the registered phone never run. The test name cannot say which of these rules is broken either.

The larger gap is that every refusal is checked only as a stop. After the agreement message appears, the unsigned form is abandoned. In the loop over the missing choices, the result of fill() is discarded and the next iteration fills a fresh form. After the server refuses the registered phone, the test ends. A real user stays on the refused screen, corrects one thing and presses the button again, and no assertion follows that path.

A defect there would be easy to introduce. A screen could keep a flag from the first failed attempt, leave its button disabled, or skip the second request, and all the current assertions would still hold. They look at the message, at the absence of a started activity and at the empty Preves.userId, and all three are correct for a screen that is permanently stuck.

I therefore split the test along its existing seams into four tests, and each one ends with a correction on the same activity instance. Reusing the instance matters, because a new form would start with clean state and prove nothing about recovery. The form function already returns the SignupActivity, so the tests for that screen only have to keep the value that the loop currently throws away.

For the agreement, the test still waits for the existing text and then asserts that no activity has been started. Previously that absence was asserted once, after the loop, for the agreement and the choices together. The test then clicks R.id.checkBox and R.id.next on the same form, and the next started component has to be PhoneNumberActivity. Checking the class name is enough here, because what the phone screen does is the business of the other tests.

For the choices, the destructured pairs would have to become triples of two lambdas and a nullable message, which is hard to read in a for header. I prefer a small assertion helper that takes the message, the way to fill the form and the way to make the missing choice. It keeps the exact toast count and the text comparison, and it also asserts for each choice that nothing has been started. The missing sex still passes null for its message, because its text is not checked today and I have no grounds for inventing one.

The birth date is a good example. Today form(date = false) raises the toast count from, say, 1 to 2, the latest toast equals R.string.choose_birth_date, and the loop moves on. With the new lines the same two checks run first, then the date dialog is opened on that same form, 15, 7 and 1995 go into the pickers, and R.id.next is clicked again. If the form remembered the earlier failure and started nothing, the present test would pass and the new one would fail.

Choosing the date takes several steps: clicking the field, finding the dialog, setting the pickers, confirming and waiting for the text. They sit inside form under if (date), so a correction cannot reach them. I move them unchanged into a function of their own, which form calls for the normal path. Copying them into the test would leave two places to maintain if the dialog changes. The sex button and the two spinners need one statement each, so those stay inline.

The phone screen has the same reuse problem. signUp types the phone and the two passwords and clicks R.id.send_sms, and the long test writes those lines out again with other values. I gather them into one helper whose repeated password defaults to the first one, so only the mismatch has to spell out both. Opening the phone screen after a complete form also becomes a helper. signUp still uses "4321" for both password fields and still returns the ValidationActivity.

In the password test, pressing the button on empty fields must still give three fill_field errors, and "1111" against "2222" must still give pass_mismuch on the repeated field, with the count of create requests unchanged. The new part then enters "1111" twice for 555200009, waits for the code screen and expects the count to be sent + 1. If sent is 0, the refused attempts leave it at 0 and the corrected one brings it to 1.

Requiring exactly one more request is deliberate. Checking only that the code screen opens would miss a screen that queues the refused attempts and sends them later, or one that submits twice. I also compare the stored password with "1111", which shows that the server received the corrected values. That is safe to read at this point, because the code screen presumably opens only after the server has answered.

The registered phone differs from the other refusals because the answer comes from the server. The test keeps waiting for the existing toast and keeps both assertions that nothing has been started and that Preves.userId is "". Only then does it enter 555200004 on the same screen. After ValidationActivity opens, Preves.userId must equal the id of that user on the test server, so the earlier refusal cannot leave an empty or wrong id behind.

There are a few assumptions to check when this runs. 555200004 has to be free on the test server, which is probable because the numbers here appear to be handed out one per test, but another test class could use it. The corrected spinners are followed directly by the click on next, so the screen probably has to read the selected row at that moment or have its selection callbacks already delivered. If that is not so, the test needs to wait rather than assert less.

I leave the social status and citizenship alone. form always sets them to rows 4 and 6, and nothing here says what the screen does when they are not chosen, so a case for them would rest on a guess. The comment at the top lists what the tests check, so it should also say that refused screens are corrected and sent again. Nothing changes outside the tests, and each existing assertion survives in one of the four new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration. `form` fills the signup screen, reached from the
  * authorization screen. `signUp` continues through the phone and password screen to the code
  * screen. The tests then check what the test server stored, validation errors, toasts and the
- * login state. The code is entered both by typing and by reading it from an SMS inbox served by
+ * login state. A refused screen is also corrected in place and sent again. The code is entered
+ * both by typing and by reading it from an SMS inbox served by
  * `Inbox`, which works only after READ_SMS is granted.
  */
 package com.telmedor.survey.some
@@ -56,42 +57,58 @@
     }
 
     @Test
-    fun missingChoicesAndBadPasswordsStopSignUp() {
+    fun missingAgreementStopsSignUpUntilItIsGiven() {
         val unsigned = form(agree = false)
         // Without the agreement the message appears in the screen's text, not checked as a toast.
         until { texts(unsigned).contains("Вы не приняли соглашение.") }
-        // Each variant leaves out one choice and must raise the toast count by exactly one. For
-        // the missing-sex case only the count is checked, not the text.
-        for ((fill, message) in listOf({ form(sex = false) } to null, { form(date = false) } to R.string.choose_birth_date,
-                { form(edu = 0) } to R.string.choose_edu_status, { form(family = 0) } to R.string.choose_fam_status)) {
-            val shown = ShadowToast.shownToastCount()
-            fill()
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            message?.let { assertEquals(app.getString(it), ShadowToast.getTextOfLatestToast()) }
-        }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        form()
-        val numbers = open(nextStarted(), PhoneNumberActivity::class.java)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        unsigned.click(R.id.checkBox)
+        unsigned.click(R.id.next)
+        assertEquals(PhoneNumberActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun eachMissingChoiceStopsSignUpUntilItIsMade() {
+        // For the missing-sex case only the toast count is checked, not the text.
+        assertChoiceRequired(null, { form(sex = false) }) { it.findViewById<RadioGroup>(R.id.sex).getChildAt(1).performClick() }
+        assertChoiceRequired(R.string.choose_birth_date, { form(date = false) }) { chooseDate(it) }
+        assertChoiceRequired(R.string.choose_edu_status, { form(edu = 0) }) { it.findViewById<Spinner>(R.id.edu).setSelection(3) }
+        assertChoiceRequired(R.string.choose_fam_status, { form(family = 0) }) { it.findViewById<Spinner>(R.id.family_status).setSelection(2) }
+    }
+
+    @Test
+    fun emptyAndMismatchedPasswordsStayUnsentUntilCorrected() {
+        val numbers = phoneScreen()
         val sent = server.requests.count { it.path == "/api/v1/users/create/" }
         numbers.click(R.id.send_sms)
         // Rereads the three field errors on each call.
         val errors = { listOf(R.id.phone, R.id.pass, R.id.rep_pass).map { numbers.findViewById<EditText>(it).error?.toString() } }
         assertEquals(List(3) { app.getString(R.string.fill_field) }, errors())
-        numbers.type(R.id.phone, "555200009")
-        numbers.type(R.id.pass, "1111")
-        numbers.type(R.id.rep_pass, "2222")
-        numbers.click(R.id.send_sms)
+        enter(numbers, "555200009", "1111", "2222")
         assertEquals(app.getString(R.string.pass_mismuch), errors()[2])
         // Neither empty fields nor mismatched passwords send the create request.
         assertEquals(sent, server.requests.count { it.path == "/api/v1/users/create/" })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Matching passwords on the same screen send exactly one create request.
+        enter(numbers, "555200009", "1111")
+        open(nextStarted(), ValidationActivity::class.java)
+        assertEquals(sent + 1, server.requests.count { it.path == "/api/v1/users/create/" })
+        assertEquals("1111", server.user("555200009")!!.password)
+    }
+
+    @Test
+    fun registeredPhoneIsRefusedAndAFreeOneIsAccepted() {
+        val numbers = phoneScreen()
         // An already registered phone gets the server's refusal as a toast, and no user id is
         // stored.
-        numbers.type(R.id.phone, "555123456")
-        numbers.type(R.id.rep_pass, "1111")
-        numbers.click(R.id.send_sms)
+        enter(numbers, "555123456", "1111")
         until { ShadowToast.getTextOfLatestToast() == "Пользователь с таким номером уже зарегистрирован" }
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("", Preves.userId)
+        // A free phone on the same screen is registered as usual.
+        enter(numbers, "555200004", "1111")
+        open(nextStarted(), ValidationActivity::class.java)
+        assertEquals(server.user("555200004")!!.id.toString(), Preves.userId)
     }
 
     @Test
@@ -152,13 +169,54 @@
      * Runs the whole form, enters the phone with matching passwords and returns the code screen.
      */
     private fun signUp(phone: String): ValidationActivity {
+        enter(phoneScreen(), phone, "4321")
+        return open(nextStarted(), ValidationActivity::class.java)
+    }
+
+    /**
+     * Completes the form and returns the phone and password screen that follows it.
+     */
+    private fun phoneScreen(): PhoneNumberActivity {
         form()
-        val numbers = open(nextStarted(), PhoneNumberActivity::class.java)
+        return open(nextStarted(), PhoneNumberActivity::class.java)
+    }
+
+    /**
+     * Fills all three fields, replacing earlier input, and presses the send button.
+     */
+    private fun enter(numbers: PhoneNumberActivity, phone: String, pass: String, repeat: String = pass) {
         numbers.type(R.id.phone, phone)
-        numbers.type(R.id.pass, "4321")
-        numbers.type(R.id.rep_pass, "4321")
+        numbers.type(R.id.pass, pass)
+        numbers.type(R.id.rep_pass, repeat)
         numbers.click(R.id.send_sms)
-        return open(nextStarted(), ValidationActivity::class.java)
+    }
+
+    /**
+     * `fill` leaves out one choice, which must raise the toast count by exactly one and start
+     * nothing. After `choose` makes that choice on the same form, the phone screen must follow.
+     */
+    private fun assertChoiceRequired(message: Int?, fill: () -> SignupActivity, choose: (SignupActivity) -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        val form = fill()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        message?.let { assertEquals(app.getString(it), ShadowToast.getTextOfLatestToast()) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        choose(form)
+        form.click(R.id.next)
+        assertEquals(PhoneNumberActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /**
+     * Picks the birth date in the dialog and waits until the form shows it.
+     */
+    private fun chooseDate(form: SignupActivity) {
+        form.click(R.id.date)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Pickers are filled in view order with 15, 7 and 1995, which the server stores as
+        // 1995-07-15.
+        pickers(dialog.window!!.decorView).zip(listOf(15, 7, 1995)).forEach { (p, v) -> p.value = v }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { form.findViewById<TextView>(R.id.date).text.isNotEmpty() }
     }
 
     /**
@@ -172,15 +230,7 @@
         form.type(R.id.email, "anna@example.com")
         // Child 1 is the second radio button, which is stored as gender 2.
         if (sex) form.findViewById<RadioGroup>(R.id.sex).getChildAt(1).performClick()
-        if (date) {
-            form.click(R.id.date)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Pickers are filled in view order with 15, 7 and 1995, which the server stores as
-            // 1995-07-15.
-            pickers(dialog.window!!.decorView).zip(listOf(15, 7, 1995)).forEach { (p, v) -> p.value = v }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            until { form.findViewById<TextView>(R.id.date).text.isNotEmpty() }
-        }
+        if (date) chooseDate(form)
         mapOf(R.id.edu to edu, R.id.family_status to family, R.id.soc_status to 4, R.id.citizenship to 6)
                 .forEach { (id, row) -> form.findViewById<Spinner>(id).setSelection(row) }
         if (agree) form.click(R.id.checkBox)
